The blood-pressure report test covers too little of paging and deletion. It compares the lower value on the newest card only. After the delete it looks at the top card's upper value and at the number of cards. Its twelve readings never fill a second page, and only the newest reading is ever deleted. A page that repeats a reading, deletes the wrong one or shows everything at once could pass. We want both values of every card checked at each step, plus cases for three pages, for deleting an older reading and for a page with fewer than ten.

The present test seeds twelve readings, from 110/70 up to 121/81, and opens sub-tab 8. It reads both values of the top card, presses the more button, and compares the upper value of all twelve cards with 121 down to 110. Then it deletes the newest reading, checks that the top card says 120 mmHg, presses more again and checks that eleven cards are present. Each of these checks is right, but together they leave gaps in the two things the test is about, paging and deletion.

The first gap is in what is compared. `report_blood_pressure_detail_2` is read once, on `first[0]`. If the second card showed 120 mmHg with 81 mmHg instead of 80 mmHg, every present assertion would still hold, because the comparison over twelve cards looks only at `report_blood_pressure_detail_1`. After the delete the comparison is thinner still. Suppose the reloaded page ended in 112, 111, 111 and lost 110: the top card would be 120 mmHg and the size would be 11, so the test would pass. When all eleven pairs are compared, the last card is expected to be 110 mmHg and 70 mmHg, and the same page fails.

The second gap is the choice of data. With twelve readings the second page holds two, so "add the next ten" and "show everything that is left" give the same twelve cards. Twenty-three readings separate the two. The page should hold ten cards from 132 to 123, then twenty from 132 to 113, then all twenty-three down to 110. A more button that loads everything would jump from ten to twenty-three, and the wait for twenty cards would never be satisfied.

The third gap is that the deleted card is always the one at index 0. A delete that ignored the chosen card and always removed the newest reading would pass today. If I delete index 10 of the twelve cards, that card is 111/71, which sits on the second page. A correct delete leaves the first ten at 121 down to 112, and the full list then ends with 112 followed by 110. The faulty delete would start at 120 and fail on the first comparison.

I also want a page with three readings, because ten is the page size and nothing covers a list shorter than that. The cards should be 112, 111 and 110, and deleting the middle one should leave 112 and 110. `cards` leaves the footer row out of its count, so the test makes no claim about whether a short page shows a more button. That has to be settled from the page itself and should not be guessed here.

All these cases need the same seeding, the same way of reading a card and the same way of deleting one. Copying the loop and the menu clicks into four tests would bury the differences between them. I therefore put the seeding and opening into one private function that takes the number of readings, and the reading of both values into another. The expected values come from a third: every seeded pair is 110 plus i over 70 plus i, so the lower value is always the upper value minus 40. For 121 that gives 81 and for 110 it gives 70, the same numbers the present seeding produces.

Deleting goes into `ReportPage` as a member, next to `text`, since it acts on a card just as `text` does. It performs the same two steps as now: click `btn_report_detail_menu` on the card, then choose `menu_01` through `tapMenuItem`. Other tests build `ReportPage(main, tab)` and call `first()`, or build it for tab 0. They are unaffected, because the constructor and the existing members keep their signatures and behaviour.

There is one trap in how the cases wait. `cards(n)` only waits for a count, so a delete must change the count, or the old page could be read before the reload. With twelve readings, deleting from the unexpanded page would go from ten cards to ten cards. That is why the older-reading case presses more first: the page then goes from twelve cards to ten, as it already does when the newest is deleted. The short page goes from three to two, which is equally clear.

Two things rest on code elsewhere and still have to be checked when this runs. The page probably reloads to its first ten after any delete, since it does so for the newest reading, but the older-reading case is the first to depend on it. The seeding helper probably keeps twenty-three readings in recording order as it does twelve. If either assumption fails, the new case will show it plainly, because it compares full lists of values.

The existing test keeps its name and its sequence of steps, and none of its checks gets weaker. The literal 121 and 81 on the top card, the twelve upper values, the 120 after the delete and the final count of eleven are all contained in the full comparisons. The comment at the top of the file speaks of a single test with twelve readings, so it has to describe the wider set of cases.

@@ -2,8 +2,9 @@
  * Drives the sub-pages of the main screen's report tab and checks the blood-pressure page.
  * ReportPage selects its sub-tab once when built, and then finds that page's RecyclerView again on
  * every read, so cards() and first() see the page after it reloads. tapMenuItem() finds the
- * ListView inside the newest popup window and clicks the item with a given id. The test seeds
- * twelve readings, checks paging by ten, deletes the newest and checks the reloaded page.
+ * ListView inside the newest popup window and clicks the item with a given id. The tests seed
+ * rising readings and compare both values of every card: over two and three pages, after deleting
+ * the newest or an older reading, and on a page of fewer than ten.
  */
 package kr.lorrolin.efilcare.main.report
 
@@ -57,6 +58,12 @@
     fun more() = rows(list).last().findViewById<View>(R.id.btn_more_report).performClick()
 
     fun text(card: View, id: Int) = card.findViewById<TextView>(id).text.toString()
+
+    /** Deletes the record that [card] shows, through the card's menu; the page then reloads. */
+    fun delete(card: View) {
+        card.findViewById<View>(R.id.btn_report_detail_menu).performClick()
+        tapMenuItem(R.id.menu_01)
+    }
 }
 
 /** Taps the item of the popup menu (an appcompat one, shown in a popup window) just opened. */
@@ -73,24 +80,61 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CategoryReportPageTest {
+    /** Records [count] readings, 110/70, 111/71 and so on, and opens the page; the newest is shown first. */
+    private fun bloodPressurePage(count: Int): ReportPage {
+        val user = StandInUser().surveyed()
+        for (i in 0 until count) user.record("blood_pressure", 2 to "직접 입력하기", "${110 + i}/${70 + i}")
+        // Sub-tab 8 is the one whose cards carry the blood-pressure detail views read below.
+        return ReportPage(Drive.signIn(user.userId) as MainActivity, 8)
+    }
+
+    /** Both values of each card, from the top, once the page shows [n] cards. */
+    private fun readings(page: ReportPage, n: Int) = page.cards(n)
+        .map { page.text(it, R.id.report_blood_pressure_detail_1) to page.text(it, R.id.report_blood_pressure_detail_2) }
+
+    /** The card values for these upper values; the lower value of a seeded reading is always 40 less. */
+    private fun expected(upper: Iterable<Int>) = upper.map { "$it mmHg" to "${it - 40} mmHg" }
+
     @Test fun bloodPressurePageShowsValuesPagesByTenAndDeletes() {
-        val user = StandInUser().surveyed()
-        // Records 110/70 up to 121/81 in that order, so the newest, 121/81, is shown first.
-        for (i in 0..11) user.record("blood_pressure", 2 to "직접 입력하기", "${110 + i}/${70 + i}")
-        // Sub-tab 8 is the one whose cards carry the blood-pressure detail views read below.
-        val page = ReportPage(Drive.signIn(user.userId) as MainActivity, 8)
-        val first = page.cards(10)
-        assertEquals(listOf("121 mmHg", "81 mmHg"), listOf(page.text(first[0], R.id.report_blood_pressure_detail_1), page.text(first[0], R.id.report_blood_pressure_detail_2)))
+        val page = bloodPressurePage(12)
+        assertEquals(expected(121 downTo 112), readings(page, 10))
         page.more()
-        assertEquals((121 downTo 110).map { "$it mmHg" }, page.cards(12).map { page.text(it, R.id.report_blood_pressure_detail_1) })
+        assertEquals(expected(121 downTo 110), readings(page, 12))
 
         // Deleting the newest record reloads the page without it.
-        page.cards(12)[0].findViewById<View>(R.id.btn_report_detail_menu).performClick()
+        page.delete(page.cards(12)[0])
         // After the delete the page reloads to its first ten, now starting at 120.
-        tapMenuItem(R.id.menu_01)
-        assertEquals("120 mmHg", page.text(page.cards(10)[0], R.id.report_blood_pressure_detail_1))
+        assertEquals(expected(120 downTo 111), readings(page, 10))
         page.more()
         // Eleven readings remain after the newest is deleted.
-        assertEquals(11, page.cards(11).size)
+        assertEquals(expected(120 downTo 110), readings(page, 11))
+    }
+
+    @Test fun bloodPressurePageAddsTenAtATimeOverThreePages() {
+        val page = bloodPressurePage(23)
+        assertEquals(expected(132 downTo 123), readings(page, 10))
+        page.more()
+        assertEquals(expected(132 downTo 113), readings(page, 20))
+        page.more()
+        assertEquals(expected(132 downTo 110), readings(page, 23))
+    }
+
+    @Test fun deletingAnOlderReadingLeavesTheOthers() {
+        val page = bloodPressurePage(12)
+        page.cards(10)
+        // Expanded first, so that the reload to ten cards can be told from the page before it.
+        page.more()
+        // The card at index 10 is 111/71, on the second page.
+        page.delete(page.cards(12)[10])
+        assertEquals(expected(121 downTo 112), readings(page, 10))
+        page.more()
+        assertEquals(expected((121 downTo 112) + 110), readings(page, 11))
+    }
+
+    @Test fun bloodPressurePageShowsAndDeletesFewerThanTen() {
+        val page = bloodPressurePage(3)
+        assertEquals(expected(112 downTo 110), readings(page, 3))
+        page.delete(page.cards(3)[1])
+        assertEquals(expected(listOf(112, 110)), readings(page, 2))
     }
 }
